Every pushed quote batch for the collected analysts list currently rebinds the whole list, although only the current price can have changed. While the market is open, this repeats all the row work, including the image request, for every visible analyst, even when the pushed price is the one already shown.

A push should only touch the current price of on-screen rows whose stock has a new price, and a push with no new prices should leave the list alone. Rows scrolled in later must still show the latest price, and the price texts must not change.

When a push with the right Qid arrives, onEvent loops over the quotes, strips the two-letter prefix from each obj, stores the price in curPriceMap and then calls mAdapter.notifyDataSetChanged(). That last call is the costly part. It tells the list that its data has changed, so every visible row goes through showData again. The data has not changed at all: the analysts are the same, and only one text per row can differ.

The opening of showData shows why this matters. Its comment says boundInfo must be set before the image request starts, so each bind begins another image request for the row. The price is one line of text, yet refreshing it today means setting every other text again and asking for the picture again. Quotes are pushed rather than polled, so this probably happens often during trading hours, on the main thread, while the user may be scrolling.

The loop also never asks whether a price is new. It calls curPriceMap.put and ignores the value that put returns. A batch repeating the prices already on screen therefore costs as much as one where everything moved. The map already holds the earlier price, so the comparison needs no extra state beyond a short-lived set of codes for the batch.

I want onEvent to collect the codes whose stored price is absent or different and to hand that set to a method that visits the rows on screen. For each row whose latest report carries one of those codes, only the price text is written. Everything else in the row stays as its last bind left it, so the image request is not repeated and no other view is touched.

The obvious smaller step is to keep the full redraw and skip it when no price moved. That helps with repeats, but a single moving stock would still rebind every visible analyst. Another option is to remember the photo address in the holder and skip the image request when it is unchanged. That treats one symptom inside the bind and leaves the rest of it running. Separating the price update from the bind addresses the cause.

To reach the right text view I need a path from a row on screen to its AnalyseHolder. The adapter base class probably keeps the holder as a tag on the row view, but I do not want to rely on that or overwrite it. Instead createView puts the holder on priceCur as its tag, and the update looks up R.id.price_cur inside each list child. That also works if a row is ever wrapped in another view, and it leaves the row's own tag free.

The list can have children that are not analyst rows. The load-more footer is probably one of them once the user reaches the end. Such a child has no price view, so the lookup gives null and the loop moves on. For a real row the holder is present from createView, and boundInfo is set at the start of showData, before the row can be attached, so both are safe to read.

The price formatting has to live in one place, otherwise the bind and the push could drift apart. I move the existing try block unchanged into a showPrice method on the holder, taking the stock code. showData calls it where the block stands today. The catch stays as it is, because it produces "--" both for a missing price and for anything that goes wrong while comparing or formatting. The texts therefore stay identical.

Take a row for code 600000 with no price yet, showing "--", and a push with obj "SH600000" and price 10.5. Today the map gets 10.5 under "600000", every visible row is bound again, and this one reads "10.50元". With the new code put returns null, "600000" goes into the set, and only rows reporting on 600000 have their price rewritten, to the same "10.50元".

If the same 10.5 arrives again, today's code rebinds the whole list once more for no visible difference. In the new code put returns 10.5, which equals the new price, the set stays empty and the method returns at once. If the next push carries 0, it differs from 10.5, so the code is collected and the row shows "停牌", just as a full bind would show.

Rows off screen need no attention during a push. The new price is in curPriceMap before any row is visited, and a row scrolled into view goes through showData, which reads the map through showPrice. Several analysts may have reported on the same stock, so the loop checks every visible row instead of stopping at the first match. A row without a latest report is skipped and keeps its current text.

A malformed obj such as "S" makes substring(2) throw, and the catch for that item skips it, as it does now. Its code never enters the set, while the good quotes in the batch still do. There is one window to consider: a new list may have been loaded whose rows have not been laid out yet. The push then writes to rows that are about to be bound again, and that bind reads the same map, so the final text is right.

All of this stays on the main thread, since the subscriber method is declared with ThreadMode.MAIN and binding happens there too, so the map needs no locking. Some comments have to follow the change: the class header, which says a push redraws the list, and the notes on curPriceMap and onEvent, which name showData as the reader. AnalyseToggleFragment creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down that a push with a new price changes the text only on rows carrying that code, including two rows with the same code, and that repeating the push triggers no bind. Counting showData calls around onEvent expresses this directly. It should also cover a zero price, a row without a report, a footer among the children, and a price that arrives while its row is off screen and is then scrolled in. I would also check on a device that a longer price, say 9.99 becoming 10.01, still lays out properly without a full bind.

@@ -3,8 +3,9 @@
  * round avatar, latest report stock, live price, target price and win rate. Each load goes through
  * MoreAdapter.doRequest, which fetches the list on an io thread and replaces the adapter data on
  * the main thread. It then calls updateDzhData, which subscribes to quotes for the report stocks
- * under the "hots" qid. Pushed quotes reach onEvent, which fills curPriceMap and redraws the list,
- * and AnalyseHolder reads that map when it binds a row. The event bus is registered in
+ * under the "hots" qid. Pushed quotes reach onEvent, which fills curPriceMap and rewrites only the
+ * price text of the visible rows whose quote changed. AnalyseHolder also reads that map when it
+ * binds a row, which covers rows scrolled into view later. The event bus is registered in
  * onViewCreated and unregistered in onDestroyView, and the quote subscription is cancelled in
  * onDestroy.
  */
@@ -68,8 +69,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -89,14 +92,14 @@
     QidHelper qidHelper = new QidHelper(TAG);
     /**
      * Keys are bare stock codes without the market prefix, matching latestReport.sCode. onEvent
-     * fills the map and showData reads it, and nothing in this class removes entries, so prices
+     * fills the map and showPrice reads it, and nothing in this class removes entries, so prices
      * for codes from earlier lists stay in it.
      */
     Map<String, Double> curPriceMap = new HashMap<>();
 
     /**
-     * Runs on the main thread, the same thread on which showData reads curPriceMap, so the map and
-     * the adapter are only touched from one thread.
+     * Runs on the main thread, the same thread on which rows are bound and showPrice reads
+     * curPriceMap, so the map and the rows are only touched from one thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WsEvent event) {
@@ -107,6 +110,8 @@
                     // Pushes carrying any other Qid belong to other subscriptions and are ignored.
                     if (data.Qid.equals(qidHelper.getQid("hots"))) { //hots
                         List<StkData.Data.RepDataStkData> repDataStkDataS = data.getData().getRepDataStkData();
+                        // Codes whose price is new or differs from the one stored before.
+                        Set<String> changedCodes = new HashSet<>();
                         for (StkData.Data.RepDataStkData rt : repDataStkDataS) {
                             String obj = rt.getObj();
                             try {
@@ -115,14 +120,19 @@
                                 // per-item catch means one malformed obj skips only that quote and
                                 // not the rest.
                                 String substring = obj.substring(2);
-                                curPriceMap.put(substring, (double) rt.getZuiXinJia());
+                                double price = (double) rt.getZuiXinJia();
+                                Double previous = curPriceMap.put(substring, price);
+                                if (previous == null || previous != price) {
+                                    changedCodes.add(substring);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        // One redraw after the whole batch, so visible rows pick up every new
-                        // price at once.
-                        mAdapter.notifyDataSetChanged();
+                        // One pass after the whole batch, so visible rows pick up every new price
+                        // at once. The list data itself is unchanged, so the adapter is not
+                        // notified.
+                        showChangedPrices(changedCodes);
                     }
                 }
             }
@@ -207,6 +217,30 @@
         super.onDestroy();
         // Cancels with the same qid that updateDzhData subscribed under.
         DzhConsts.dzh_cancel2(qidHelper.getQid("hots"));
+    }
+
+    /**
+     * Rewrites the current price on the rows now on screen whose stock code is in changedCodes.
+     * Nothing else in those rows is bound again, so their avatars are not requested anew. Rows off
+     * screen need no work here, because showData reads curPriceMap when they are bound.
+     */
+    private void showChangedPrices(Set<String> changedCodes) {
+        if (changedCodes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Children that are not analyst rows, such as a footer, have no price view.
+            View priceView = listView.getChildAt(i).findViewById(R.id.price_cur);
+            if (priceView == null) {
+                continue;
+            }
+            AnalyseHolder holder = (AnalyseHolder) priceView.getTag();
+            AnalyseInfo.LatestReport latestReport = holder.boundInfo.latestReport;
+            // Several analysts may have reported on the same stock, so every row is checked.
+            if (latestReport != null && changedCodes.contains(latestReport.sCode)) {
+                holder.showPrice(latestReport.sCode);
+            }
+        }
     }
 
     //订阅股票行情推送
@@ -267,12 +301,33 @@
             lable = (TextView) view.findViewById(R.id.lable);
             code = (TextView) view.findViewById(R.id.code);
             priceCur = (TextView) view.findViewById(R.id.price_cur);
+            // Lets showChangedPrices get from a row on screen back to its holder.
+            priceCur.setTag(this);
             priceTarget = (TextView) view.findViewById(R.id.price_target);
             llNote = (LinearLayout) view.findViewById(R.id.ll_note);
             from = (TextView) view.findViewById(R.id.from);
             num = (TextView) view.findViewById(R.id.num);
             winRate = (TextView) view.findViewById(R.id.win_rate);
             return view;
+        }
+
+        /**
+         * Writes the current price of sCode from curPriceMap. Used both when a row is bound and
+         * when a pushed quote changes the price of a row already on screen.
+         */
+        void showPrice(String sCode) {
+            try {
+                // If no price has arrived for this code yet, unboxing the missing value throws,
+                // and the catch shows "--" as the price.
+                double d = curPriceMap.get(sCode);
+                // A current price equal to zero shows the suspended label instead of a number.
+                if (StockUtil.compareTo(d, 0.0F) == 0)
+                    priceCur.setText("停牌");
+                else
+                    priceCur.setText(String.format("%.2f元", d));
+            } catch (Exception e) {
+                priceCur.setText("--");
+            }
         }
 
         @Override
@@ -359,18 +414,7 @@
                 }
                 lable.setText(analyseInfo.latestReport.sName);
                 code.setText(analyseInfo.latestReport.sCode);
-                try {
-                    // If no price has arrived for this code yet, unboxing the missing value
-                    // throws, and the catch shows "--" as the price.
-                    double d = curPriceMap.get(analyseInfo.latestReport.sCode);
-                    // A current price equal to zero shows the suspended label instead of a number.
-                    if (StockUtil.compareTo(d, 0.0F) == 0)
-                        priceCur.setText("停牌");
-                    else
-                        priceCur.setText(String.format("%.2f元", d));
-                } catch (Exception e) {
-                    priceCur.setText("--");
-                }
+                showPrice(analyseInfo.latestReport.sCode);
 
                 // Equal low and high targets show one price. Otherwise a range is shown, e.g. 10.5
                 // and 12 give "10.50-12.00元".
